After a user swipes an account row open and taps one of its action buttons, the row stays open over an action that has already been chosen. The row should slide shut on such a tap, on either side, while the action is still reported as before.

Each action button, at the start and at the end of the row, has a click listener that does one thing: it calls actionClickListener with the item and the action. Nothing in that listener touches the swipe state, so the panel stays open unless some code behind the callback happens to close or rebuild the row. The user then has to swipe back by hand, and the button is still there to be tapped again.

The holder is the right place for this, because it owns the row and already enables or disables swiping on binding.root. Leaving it to actionClickListener would make the receiver find the row again from an AccountItem, which is all it gets besides the action. I route both listeners through one private method, so the two sides cannot drift apart. A separate method also avoids a naming trap: inside the loops, binding.root is the button handed to addView, while after them it is the row that receives setRightSwipeEnabled or setLeftSwipeEnabled. In a method of its own, binding can only mean the row.

I close the row before invoking the callback. The callback may open another screen or change the list, and the close should already be requested by then. The arguments stay the same and the callback still fires once per tap, so AccountSelectorAdapter can keep passing its actionClickListener to the constructor unchanged.

Take an item with one end action whose row is swiped open. Today a tap on that button passes the item and the action to the callback, and the listener leaves the row open. With the change, the same tap calls close() on the row and then passes the same pair. If startActions is empty, there is no start button to tap and left swipe is disabled, so nothing differs on that side. A test should tap one button on each side, then check that the row closes and that the callback receives the matching action exactly once.

@@ -285,12 +285,22 @@
                 )
                 binding.root.apply {
                     setImageResource(action.iconRes)
-                    setOnClickListener { actionClickListener.invoke(item, action) }
+                    setOnClickListener { onActionClick(item, action) }
                 }
                 addView(binding.root)
             }
         }
         binding.root.setRightSwipeEnabled(item.endActions.isNotEmpty())
+    }
+
+    /**
+     * Shared by the start and end buttons. The row closes first, so the close is already under way
+     * if the listener navigates away or changes the list. Here binding is the row binding, not the
+     * button binding that shadows it inside the loops.
+     */
+    private fun onActionClick(item: AccountItem, action: ItemAction) {
+        binding.root.close()
+        actionClickListener.invoke(item, action)
     }
 
     /**
@@ -326,7 +336,7 @@
                 )
                 binding.root.apply {
                     setImageResource(action.iconRes)
-                    setOnClickListener { actionClickListener.invoke(item, action) }
+                    setOnClickListener { onActionClick(item, action) }
                 }
                 addView(binding.root)
             }
